Removing a notification subscription crashes when the user has nothing stored for this app, either because no document exists yet or because the document holds no entry for the app. Such a removal has nothing to do, so it should report success through the callback.

The routine creates the user's document with `set` when it is absent. That suits an addition, whose topic values are `true`, but a removal carries `FieldValue.delete()` as the value of every topic. Firestore rejects that sentinel in a plain `set` and throws an `IllegalArgumentException`. The exception is raised inside the completion listener, so the callback is never told. The second failure comes later, in the check for keys that still hold topics. It reads `data!![appId]!!`, which throws a `NullPointerException` when the document exists but has no field for this app. Firestore accepts deleting a field that is not there, so a removal can reach that check.

For the absent document I look for `FieldValue.delete()` among the topic values, report success and return before anything is built. Passing `SetOptions.merge()` to `set` would also make the sentinel legal, but it would probably leave an empty document behind just to record that nothing was removed. A flag passed in by the removal method would work too, but the map already says which kind of call it is. For the missing app entry I read it as a nullable map and treat it like a key without topics.

Take a removal of the pair (category, 3). With no document, the present code builds {category: {3: delete}} under `appId` and fails in `set`; afterwards it calls `onSuccess(true)` and writes nothing. With a document that only holds another app's entry, `data!![appId]` is null and the second `!!` throws. Afterwards `topics` is null, the condition is false, and the key goes on to the handling of keys with no topics left.

Additions do not match the new check, because their values are `true`, so they still create the document. A key that still holds topics still gets `onSuccess(true)` and `continue`. Tests should cover a removal without a document, asserting success and that no document appears, and a removal from a document with only another app's entry, asserting success and that the other entry survives. The description of the routines at the top also has to mention the removal case.

@@ -3,7 +3,8 @@
  * in Firestore, one document per user uid, with data nested under the inherited appId. The add and
  * remove methods turn (key, topic) pairs into a nested map through getAsHashMap, then pass it to
  * one of two update routines. Both routines fetch the user's document first: they create it with
- * set when it is absent and patch it with dotted field paths when it exists. Every public method
+ * set when it is absent, except that a removal then writes nothing, and patch it with dotted field
+ * paths when it exists. Every public method
  * checks login through FirebaseHelper before touching Firestore and reports through the Callback,
  * failing with a FirebaseAuthException when no user is logged in.
  */
@@ -112,6 +113,13 @@
                 get().addOnCompleteListener {
                     if (it.isSuccessful) {
                         if (it.result != null && !it.result!!.exists()) {
+                            // A removal carries FieldValue.delete(), which a plain set rejects.
+                            // Without a document there is nothing to remove, so it succeeds
+                            // without a write.
+                            if (map.values.any { topics -> (topics as Map<String, Any>).containsValue(FieldValue.delete()) }) {
+                                callback.onSuccess(true)
+                                return@addOnCompleteListener
+                            }
                             val initialMap = HashMap<String, Any>()
                             // Nesting the map under appId keeps each application's subscriptions
                             // apart within the one user document.
@@ -134,7 +142,11 @@
                                                         // success with no further write. For example, after
                                                         // removing news.a from {news: {a, b}}, news still
                                                         // has b and stays.
-                                                        if ((result.result?.data!![appId]!! as Map<String, Map<String, Boolean>>)[key] != null && (result.result?.data!![appId]!! as Map<String, Map<String, Boolean>>)[key]!!.keys.isNotEmpty()) {
+                                                        // The app's entry is null when the document only holds
+                                                        // data of other apps; the key then has no topics.
+                                                        val stored = result.result?.data!![appId] as Map<String, Map<String, Boolean>>?
+                                                        val topics = stored?.get(key)
+                                                        if (topics != null && topics.isNotEmpty()) {
                                                             callback.onSuccess(true)
                                                             continue
                                                         }
